The store's scroll layout treats every drag as if the sub-type strip were expanded. Each drag is measured from 0, so once the strip has been collapsed, dragging it back down reports nothing useful: the progress stays clamped at 0 and the first upward move jumps straight to fully collapsed. The layout should remember where the strip rests between drags, start each drag from that position, and let a downward drag from the collapsed position open the strip back up. The screen tells the layout where the strip settled by calling setCollapsed(boolean). Today's behaviour stays the default until that is called.

Today the layout measures every drag only from the touch-down point. On ACTION_DOWN it stores the raw Y. Each move past the touch slop computes dragUp as the distance the finger went up, and onDrag turns that into scale = dragUp / defaultTranslationY and progress = scale clamped to [0, 1]. On release it reports onScrollRelease(progress, scale), then sets progress back to 0 and clears the fixed flag. Nothing survives from one drag to the next, so the layout has no idea whether the strip is expanded or collapsed when the next finger comes down.

That is the gap. The store screen probably animates the strip after a release, either to fully collapsed or back open, based on the reported progress. Suppose the strip ended up collapsed and the user then drags down to reopen it. dragUp is negative, scale is negative, and progress stays 0 for the whole gesture. If the user instead nudges it upward, progress starts climbing from 0, as if the strip were expanded. Either way, the numbers the listener receives describe a strip that is not on screen.

I want each drag to start from the strip's resting position. That is 0 when expanded and 1 when collapsed, and the drag moves away from there by one unit per defaultTranslationY pixels. The layout cannot decide the resting position alone. Whoever owns the animation decides whether a release snaps open or shut. So I add a public setCollapsed(boolean) that the screen calls once the strip has settled, plus isCollapsed() for reading it back. The owner has to call setCollapsed by that name, which is why the task names it.

I considered letting the layout infer the resting state from the release itself, for example collapsed whenever the released progress reaches one half. That would guess at the screen's snapping rule and could disagree with what it actually animates. The screen would then be showing one thing while the layout measured from another. An explicit setter keeps one source of truth.

I also considered resetting progress on release to the resting position and leaving the fixed flag alone. But the interface documents onFixedChanged as false when a drag ends. Keeping setFixed(false) on release preserves that promise. A drag that starts from the collapsed position and first moves up past the slop simply reports true again, because its progress stays at 1.

The state has to be taken at touch-down, not read live during the drag. I add a startProgress field that ACTION_DOWN sets to 1f when collapsed and 0f otherwise, and progress is set to it at the same moment. If setCollapsed is called in the middle of a gesture, for example by an animation ending while a new finger is already down, the running drag keeps the origin it started from. The new state applies from the next touch-down. The setter's documentation says so.

onDrag then becomes scale = startProgress + dragUp / defaultTranslationY, still clamped into progress. The branch for a non-positive defaultTranslationY keeps returning 1f. That is the present behaviour for a layout without a distance, and it is also the right value for a collapsed strip. After release, progress returns to startProgress instead of a hard 0. That keeps the field consistent with the resting position until the owner says otherwise. The field is not read outside a drag anyway, because the next ACTION_DOWN overwrites it.

Take a default of 144 px as an example. With the strip expanded, a drag 216 px up gives scale 0 + 1.5 = 1.5 and progress 1, exactly as today. With the strip collapsed, a drag 72 px down currently gives scale −0.5 and progress 0. The listener sees no movement, and release reports (0, −0.5). Under the new lines it gives scale 1 − 0.5 = 0.5 and progress 0.5, so the listener sees the strip half open and release reports (0.5, 0.5). A collapsed drag 50 px up gives scale about 1.35 and progress 1 where today it gives about 0.35. That is correct too: the strip cannot collapse further.

Compatibility depends on the default. collapsed starts false, so until someone calls setCollapsed(true), startProgress is 0 on every touch-down. The scale and progress are then exactly today's. The existing activity test presses at 300, moves to 250 and 150, and releases. It therefore gets the same onScrollStart, progress, fixed and release calls it gets now. The slop check, the choice of raw Y, the order of listener calls and the interface methods all stay as they are, so the anonymous listener in the store activity still compiles unchanged.

Several comments become false and need mending. The class documentation says an upward drag takes the progress from 0 to 1. It now has to describe the start from the resting position and the downward direction. The example comment in onDrag gets a collapsed case beside the expanded one. The onScrollProgress parameter doc says the position is 0 at the start of an upward drag, which is no longer always true. I also document what onScrollRelease's two values mean, since the unclamped scale can now go below 0 on a downward drag from collapsed, not only above 1 on an upward one.

There are a few edge cases. A collapsed strip touched and released within the slop reports nothing, as today, because dragging never becomes true. A collapsed drag that goes down more than the full distance clamps progress at 0 and leaves scale negative, so the owner can tell an overshoot from a stop exactly at the end. ACTION_CANCEL goes through the same release path, so a cancelled drag from the collapsed position also resets progress to 1 rather than 0.

A test should pin down three things. First, with setCollapsed(true), a drag 72 px down under a 144 px default reports progress 0.5, and a release reports 0.5 for both values. Second, after setCollapsed(true), the first upward move past the slop reports onFixedChanged(true), and a later downward move reports false. Third, calling setCollapsed during a drag changes nothing until the next ACTION_DOWN. The existing test keeps passing as it stands, since it never touches the new state.

@@ -8,9 +8,11 @@
 
 /**
  * Vertical container of the store's sub-type strip and material grid. It watches the drags that
- * pass through it, without taking them from its children: an upward drag of defaultTranslationY
- * pixels takes the progress from 0 to 1 (the strip collapsed), further drags keep reporting 1, and
- * releasing reports the end of the drag.
+ * pass through it, without taking them from its children. Each drag starts from the strip's
+ * resting position, 0 when expanded and 1 when collapsed (see {@link #setCollapsed(boolean)}):
+ * every defaultTranslationY pixels of upward drag add 1 to the progress and the same distance
+ * downward takes 1 away, the progress staying between 0 and 1, and releasing reports the end of
+ * the drag.
  */
 public class StoreScrollLayout extends LinearLayout {
     private OnScrollListener scrollListener;
@@ -24,6 +26,14 @@
     private boolean fixed;
     private float progress;
     private float scale;
+    /**
+     * Whether the strip rests collapsed between drags; drags start from progress 1 when it does.
+     */
+    private boolean collapsed;
+    /**
+     * The progress the current drag started from, taken from {@link #collapsed} at touch-down.
+     */
+    private float startProgress;
 
     public StoreScrollLayout(Context context) {
         this(context, null);
@@ -43,12 +53,32 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Tells the layout where the strip rests once a drag has settled, so that the next drag picks
+     * up from there instead of from the expanded position. The new state applies from the next
+     * touch-down; a drag already under way keeps the position it started from.
+     *
+     * @param collapsed true when the strip now rests fully collapsed
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * @return true when the strip was last reported as resting fully collapsed
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = ev.getRawY();
                 dragging = false;
+                startProgress = collapsed ? 1f : 0f;
+                progress = startProgress;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dragUp = touchDownY - ev.getRawY();
@@ -69,7 +99,8 @@
                     if (scrollListener != null) {
                         scrollListener.onScrollRelease(progress, scale);
                     }
-                    progress = 0;
+                    // Back to the resting position until the owner reports where the strip settled.
+                    progress = startProgress;
                     setFixed(false);
                 }
                 break;
@@ -81,9 +112,10 @@
      * @param dragUp how far the finger went up since it touched down; negative when it went down
      */
     private void onDrag(float dragUp) {
-        // The scale is the unclamped ratio: e.g. 216 px up with a 144 px default gives 1.5, and
-        // the progress 1.
-        scale = defaultTranslationY > 0 ? dragUp / defaultTranslationY : 1f;
+        // The scale is the unclamped position: e.g. from the expanded strip, 216 px up with a
+        // 144 px default gives 1.5, and the progress 1; from the collapsed strip, 72 px down gives
+        // 0.5 for both.
+        scale = defaultTranslationY > 0 ? startProgress + dragUp / defaultTranslationY : 1f;
         progress = Math.max(0f, Math.min(1f, scale));
         if (scrollListener != null) {
             scrollListener.onScrollProgress(progress);
@@ -102,10 +134,16 @@
 
     public interface OnScrollListener {
         /**
-         * @param position 0 at the start of an upward drag, 1 once it reached defaultTranslationY
+         * @param position the strip's position during a drag, 0 expanded and 1 collapsed, starting
+         *                 from where the strip rested at touch-down
          */
         void onScrollProgress(float position);
 
+        /**
+         * @param dragProgress  the clamped position when the finger left, between 0 and 1
+         * @param scaleProgress the same position unclamped, below 0 or above 1 when the drag went
+         *                      past either end
+         */
         void onScrollRelease(float dragProgress, float scaleProgress);
 
         /**
